The test agent in the SNMP loopback tests answers GETNEXT in string order, which agrees with SNMP order only while the compared arcs have the same number of digits. With table rows 1, 2 and 10 it goes from row 1 straight to row 10 and has no successor for row 2. The agent should give the true SNMP successor for any numeric OID, so that walks over tables and columns can be tested. Please cover walking rows past 9, moving from column 9 to column 10, and the ordering rule itself. Existing checks must stay as they are.

The agent in this test keeps its MIB in m_mib, a TreeMap keyed by the dotted OID string and built with no comparator. It therefore sorts by String.compareTo, character by character. The GETNEXT branch asks higherEntry for the entry after the requested name, so whatever order the map has is the order the agent presents to the clerks.

SNMP defines that order differently. OIDs compare arc by arc, each arc as a number, and an OID that is a prefix of another comes first. The comment over the constants already admits that the two orders agree only when the arcs have equal digit counts. The four system OIDs there differ in one single-digit arc, 1, 4, 5 or 6, so they happen to be safe. That is a property of the sample data, and the agent is wrong as soon as the data grows.

A table with more than nine rows is the ordinary case that breaks it. Take the column 1.3.6.1.2.1.1.9.1.3 with rows 1, 2, 10 and 11. As strings the rows sort as 1, 10, 11, 2, because the character 1 is below the character 2. A GETNEXT on row 1 is answered with row 10 today, where an SNMP agent must answer row 2. With numeric arcs the order is 1, 2, 10, 11 and the same request gives row 2.

The other half of the fault is less polite. If row 2 is the last key in string order, a GETNEXT on it makes higherEntry return null, and the getValue call on that null throws inside the agent thread. The agent then probably stops answering, and the order would come back as a failure that looks like a shipper problem. A wrong sort order that shows up as a timeout is an expensive thing to chase. In numeric order, row 2 has row 10 as its successor and the lookup is an ordinary one.

The same thing happens between columns. 1.3.6.1.2.1.2.2.1.9.1 should come before 1.3.6.1.2.1.2.2.1.10.1, yet the string order puts column 10 first. A GETNEXT on 1.3.6.1.2.1.1.5.0 with both present gives the column 10 entry now and the column 9 entry once arcs are numbers. Rows and columns both deserve a case, since one differs in the last arc and the other in an arc further left with more arcs following it.

The fix belongs in the map's ordering and not in the GETNEXT branch. If m_mib sorts correctly, higherEntry is already the right question to ask and the agent's code stays as it is. Scanning all keys in the branch for the smallest larger OID would need the same comparison anyway and would leave the map in an order that still misleads the next reader.

I also consider changing the keys, either by zero-padding each arc or by using a list of numbers. Both would mean converting at every get and put, because the agent looks entries up by the name that comes out of the request's varbind and stores a SET under that same name. A comparator over the plain dotted strings leaves all of those calls alone. Two names made of the same arcs compare as 0, so an exact GET still finds its entry.

The comparator, OID_ORDER, splits both names on the dot and compares the arcs they share from left to right, returning at the first difference. If every shared arc is equal, the shorter name comes first. That last rule matters for starting a walk: a GETNEXT on the bare column 1.3.6.1.2.1.1.9.1.3 has to land on its row 1. The string order also gets this right, so I must not lose it on the way to numeric arcs.

Arc size needs a little care. An arc may go up to 4294967295, which does not fit in an int, so Integer parsing would throw on a legitimate OID. Long holds the whole range. I compare through Long.valueOf and compareTo, which avoids any subtraction of arcs and needs nothing recent from the standard library. Subtracting the two array lengths is harmless because they are tiny. An empty or non-numeric arc would throw NumberFormatException, but the keys here are plain dotted numbers, so I add no handling for it.

For the tests, a small helper, nextOid, sends one GETNEXT, waits up to five seconds for its delivery and returns the delivered name. Asking one step at a time is deliberate. It is how a walk works, each request naming the previous answer, and it avoids relying on how several GETNEXT orders might share a PDU, which is not what these cases are about. If an order fails, the cast throws on the Integer status, as value already does, so the test still fails.

The row test stores rows 10, 2, 11 and 1 in that jumbled order, starts from the bare column and expects 1, 2, 10, 11, with each value checked too, so a right name carrying a wrong value is caught. It also expects four datagrams, one for each step. Under the string order its second step receives row 10 and fails. The column test goes from sysName to column 9 and then to column 10; under the string order it fails on the first step.

A third test calls the comparator directly. It pins 99 before 2021 in both directions, a prefix before its extension, 2147483648 before 4294967295, and equality giving 0. The large arcs stay out of the network tests on purpose: sending them would also exercise how the encoder writes big arcs, and a failure there would say nothing clear about ordering.

The extra entries have to go into m_mib before startAgent is called. TreeMap is not safe for concurrent changes, and starting a thread guarantees that it sees what was written beforehand. startAgent then adds its own three values next to them. Its comment says that each agent starts from these three values, which stops being the whole truth, so I reword it, and I note the rule about early entries at the field.

Two other comments need mending for the same reason. The one over the constants describes the limitation that goes away, and the one in the GETNEXT branch should say which order it means. What remains true there is that the last OID has no successor, so requests still have to name one that has. Answering past the end would need an error status in the response, which is a separate matter, and the new walks stop at the last row without asking beyond it.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -37,15 +38,44 @@
 public class SnmpLoopbackTest
 {
   /**
-   * These are string keys in m_mib, so GETNEXT order is string order: DESCR (…1.0) < CONTACT
-   * (…4.0) < NAME (…5.0) < LOCATION (…6.0). This matches SNMP order only while the arcs being
-   * compared have equal digit counts.
+   * These are keys in m_mib, which OID_ORDER sorts: DESCR (…1.0) < CONTACT (…4.0) < NAME (…5.0)
+   * < LOCATION (…6.0).
    */
   private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
   private static final String SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
   private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
   private static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
 
+  /**
+   * A table column without a row, and row 1 of the neighbouring columns 9 and 10 of another table.
+   */
+  private static final String SYS_OR_DESCR = "1.3.6.1.2.1.1.9.1.3";
+  private static final String IF_LAST_CHANGE_1 = "1.3.6.1.2.1.2.2.1.9.1";
+  private static final String IF_IN_OCTETS_1 = "1.3.6.1.2.1.2.2.1.10.1";
+
+  /**
+   * SNMP order of dotted OIDs: arc by arc as numbers, and an OID before those that extend it.
+   */
+  private static final Comparator<String> OID_ORDER = new Comparator<String>()
+  {
+    public int compare(String left, String right)
+    {
+      String[] leftArcs = left.split("\\.");
+      String[] rightArcs = right.split("\\.");
+      int shared = Math.min(leftArcs.length, rightArcs.length);
+      for (int i = 0; i < shared; i++)
+      {
+        // An arc can be as large as 4294967295, which does not fit in an int.
+        int order = Long.valueOf(leftArcs[i]).compareTo(Long.valueOf(rightArcs[i]));
+        if (order != 0)
+        {
+          return order;
+        }
+      }
+      return leftArcs.length - rightArcs.length;
+    }
+  };
+
   private static InetAddress s_local;
   /**
    * One shipper serves the whole class; each test starts its own agent on a new port.
@@ -57,7 +87,11 @@
    * ends the agent thread's receive loop.
    */
   private DatagramSocket m_agent;
-  private TreeMap<String, SnmpVarBind> m_mib = new TreeMap<String, SnmpVarBind>();
+  /**
+   * Sorted by OID_ORDER, so higherEntry gives the SNMP successor. A test that needs more entries
+   * puts them in before startAgent, while no agent thread is using the map.
+   */
+  private TreeMap<String, SnmpVarBind> m_mib = new TreeMap<String, SnmpVarBind>(OID_ORDER);
   /**
    * Incremented for every datagram received, whether or not the agent answers.
    */
@@ -105,8 +139,8 @@
    */
   private int startAgent(final boolean answer) throws Exception
   {
-    // The MIB belongs to the test instance, so each agent starts from these three values;
-    // SYS_LOCATION is absent until a SET adds it.
+    // The MIB belongs to the test instance, so each agent starts from these three values and
+    // whatever its test has put in before; SYS_LOCATION is absent until a SET adds it.
     put(SYS_DESCR, "Linux");
     put(SYS_CONTACT, "nobody");
     put(SYS_NAME, "agent");
@@ -141,8 +175,8 @@
                 }
                 else
                 {
-                  // GETNEXT answers the first OID after the requested one; higherEntry has nothing
-                  // past the last OID, so requests must name an OID that has a successor.
+                  // GETNEXT answers the first OID after the requested one in SNMP order; higherEntry
+                  // has nothing past the last OID, so requests must name one that has a successor.
                   vb = (request.getType() == SnmpConstants.SNMP_GET_NEXT) ?
                     m_mib.higherEntry(vb.getName()).getValue() : m_mib.get(vb.getName());
                 }
@@ -185,6 +219,16 @@
       .addCustomer(m_customer, index, 0);
   }
 
+  /**
+   * Sends one GETNEXT, waits for its delivery and returns the OID that the agent answered with.
+   */
+  private String nextOid(int port, String oid, int index) throws Exception
+  {
+    inspect(port, 0, SnmpConstants.SNMP_GET_NEXT, oid, index);
+    assertTrue(m_delivered.tryAcquire(1, 5, TimeUnit.SECONDS));
+    return ((SnmpVarBind)m_results.get(index)).getName();
+  }
+
   private Object value(int index)
   {
     // Only for successful orders: a failed index holds an Integer, and the cast would throw.
@@ -208,6 +252,53 @@
     assertEquals(SYS_NAME, ((SnmpVarBind)m_results.get(2)).getName());
     // the two GETs for the same agent went in one PDU
     assertEquals(2, m_requests.get());
+  }
+
+  @Test
+  public void getNextWalksTableRowsInNumericOrder() throws Exception
+  {
+    for (int row : new int[] {10, 2, 11, 1})
+    {
+      put(SYS_OR_DESCR + "." + row, "row " + row);
+    }
+    int port = startAgent(true);
+
+    // The walk starts from the bare column, and each step asks for the OID after the last answer.
+    int[] walk = {1, 2, 10, 11};
+    String oid = SYS_OR_DESCR;
+    for (int i = 0; i < walk.length; i++)
+    {
+      oid = nextOid(port, oid, i);
+      assertEquals(SYS_OR_DESCR + "." + walk[i], oid);
+      assertArrayEquals(("row " + walk[i]).getBytes(), (byte[])value(i));
+    }
+    assertEquals(walk.length, m_requests.get());
+  }
+
+  @Test
+  public void getNextGoesFromColumnNineToColumnTen() throws Exception
+  {
+    put(IF_IN_OCTETS_1, "in");
+    put(IF_LAST_CHANGE_1, "changed");
+    int port = startAgent(true);
+
+    assertEquals(IF_LAST_CHANGE_1, nextOid(port, SYS_NAME, 0));
+    assertEquals(IF_IN_OCTETS_1, nextOid(port, IF_LAST_CHANGE_1, 1));
+  }
+
+  @Test
+  public void oidsCompareArcByArcAsNumbers() throws Exception
+  {
+    // stopAgent closes m_agent after every test, so this one needs a socket as well.
+    m_agent = new DatagramSocket(0, s_local);
+
+    assertTrue(OID_ORDER.compare("1.3.6.1.4.1.99", "1.3.6.1.4.1.2021") < 0);
+    assertTrue(OID_ORDER.compare("1.3.6.1.4.1.2021", "1.3.6.1.4.1.99") > 0);
+    // an OID comes before the ones that extend it
+    assertTrue(OID_ORDER.compare(SYS_OR_DESCR, SYS_OR_DESCR + ".1") < 0);
+    // both arcs are past the range of int
+    assertTrue(OID_ORDER.compare(SYS_OR_DESCR + ".2147483648", SYS_OR_DESCR + ".4294967295") < 0);
+    assertEquals(0, OID_ORDER.compare(SYS_NAME, SYS_NAME));
   }
 
   @Test
